Stopping a cluster member through the ClusterRuntime MBean leaves no record on the monitoring side: neither the request nor a failure is logged. Operators need to see which host and port was targeted and whether the call failed, with behaviour for JMX clients unchanged.

stopServer passes its host and port straight to monitorServer and returns nothing. It is an operation that takes a server down, yet this class writes nothing when it is invoked. If the delegate throws, the exception goes to the caller and this method keeps no note of which target was involved. Someone later asking why a member went away has nothing from this MBean to look at.

I want three messages: one at INFO before the delegate is called, one at INFO when it returns, and one at WARNING with the exception when it throws. Logging beforehand matters because a stop call may hang, and then the request line is the only evidence. The second message says only that the call returned, since the method is void and I cannot claim that the server is down. I use java.util.logging because it needs no new dependency. The class is Serializable and a Logger is not, so the logger has to be static, which also keeps it out of the serialized form; serialVersionUID is explicit and stays as it is.

With host "node1" and port 8001, the present code calls the delegate and logs nothing. The new code logs "Stop requested through JMX for server node1:8001" and then either "Stop call returned for server node1:8001" or "Stop call failed for server node1:8001" with the stack trace. I build the target by concatenation rather than with a {1} placeholder, because the log formatter would run the port through MessageFormat and could print it as 8,001. A null host simply reads as null in the text.

The failure branch catches RuntimeException and rethrows the same object, so a JMX client gets the exception it gets today. An Error is not caught and leaves only the request line. A test should attach a handler to the logger and use a stub MonitorServer, checking that the arguments arrive unchanged, that the request message precedes the delegate call, and that a thrown exception is both logged at WARNING and propagated as the same instance.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
@@ -47,6 +49,11 @@
 	private static final long serialVersionUID = 438788676640413698L;
 	
 	/**
+	 * Static because this class is Serializable and Logger is not.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClusterRuntime.class.getName());
+	
+	/**
 	 * Never null once a constructor returns, because the constructor throws instead.
 	 */
 	private MonitorServer monitorServer;
@@ -161,7 +168,16 @@
 	}
 	
 	public void stopServer(String string, int port) {
-		monitorServer.stopServer(string, port);
+		// Concatenated, because a log message parameter would print port 8001 as 8,001.
+		String target = string + ":" + port;
+		LOGGER.info("Stop requested through JMX for server " + target);
+		try {
+			monitorServer.stopServer(string, port);
+		} catch(RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Stop call failed for server " + target, e);
+			throw e;
+		}
+		LOGGER.info("Stop call returned for server " + target);
 	}
 	
 	//************************************ description info begin
